Deep links to the home screen are only honoured when the screen is first created. A link that reaches the screen while it is already running is ignored, so the device it names never gets activated. A simple rotation has the opposite problem: the same link is sent for activation a second time. Links should be forwarded exactly once each, whether the screen is newly opened or already showing. Re-creating the screen from saved state should not repeat an activation the user already triggered.

Right now the only place a view link is read is the block in `onCreate` that calls `getIntent()`. If the action is `Intent.ACTION_VIEW` and the data carries a `guid` query parameter, that block calls `LinkService.startActionActivate` with the guid and the `name` and `error` parameters. It runs on every `onCreate`, and apart from `processNotification`, which only checks for the account-list action, nothing else in the class looks at incoming intents.

That causes two separate faults.

The first is recreation. When the activity is recreated from saved state, for example after rotation, `getIntent()` still returns the original launch intent. The block forwards the same guid to `LinkService` again.

Take a link whose data is `...?guid=abc&name=Laptop`. Today the first `onCreate` calls `startActionActivate(this, "abc", "Laptop", null)`. One rotation later, the new instance makes exactly the same call, and each further rotation adds another. The user acted once, but the activation is requested several times.

The second fault is delivery to a running instance. If the launch mode or intent flags route a link to an existing Home, which is probably the case for at least some links, Android calls `onNewIntent` instead of `onCreate`. This class does not override it, so the link is dropped silently. A second link with `guid=def` is never forwarded.

I want one private method that takes an intent and does what the current block does. It checks for `Intent.ACTION_VIEW`, reads the data uri, and forwards only when a `guid` is present, passing `name` and `error` as read, even when they are null.

`onCreate` calls that method only when `savedInstanceState` is null. A null bundle is the signal that this is a fresh start rather than a rebuild of a previous instance. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and passes it to the same method, so the activity's current intent is the latest link it received.

With this, the `abc` example forwards once on the first create and not again on rotation. A later `def` link delivered to the running screen is forwarded once through `onNewIntent`.

I considered remembering the last forwarded guid in a field, or in the saved-state bundle, and skipping duplicates. That keeps more state and still has to be carried across recreation. It would also block the case where the user deliberately opens the same link again, which then arrives through `onNewIntent` and should be honoured. The saved-state check already tells recreation apart from a new launch, so no extra bookkeeping is needed.

I also don't want to move the link handling to `onResume` or `onStart`. Those run every time the user returns to the screen, which would make the duplication worse.

The parameter handling stays exactly as it is. A view intent without data, or without `guid`, does nothing. An intent that is not a view intent, such as a normal launcher start, does nothing. `name` and `error` may still be null.

Calling `super.onNewIntent` keeps any behaviour the base activity may add there, which is probably none but costs nothing. The class header comment describes link forwarding as something done on creation, so it needs updating to mention both the recreation skip and delivery to a running instance.

One edge case is restoring after process death. The bundle is non-null there, so the original link is not replayed. That is the intended outcome, because the activation was already requested before the process went away.

Launching from recent tasks with a fresh create still has a null bundle and could replay the original intent. That matches today's behaviour for that path, and I am leaving it alone.

Tests should pin three things down. A Robolectric build with a guid link and a plain `setup()` still forwards once, which keeps the existing link-service test valid because `setup()` creates with a null bundle. Recreating the controller does not start a second activation. Delivering a new view intent through `newIntent` on a running activity forwards its guid.

@@ -2,7 +2,9 @@
  * Main screen that lists the user's devices from a view model's live device list. It also serves
  * as the adapter's LookupHelper for account names and platform labels. On creation it wires up the
  * list, the drawer and the link button, and passes a view intent that carries a guid to
- * LinkService. It then starts a background load of account names into a shared table and schedules
+ * LinkService unless the activity is being recreated from saved state. A link delivered to an
+ * instance that is already running is forwarded the same way. It then starts a background load of
+ * account names into a shared table and schedules
  * the repeating power-state service. The first device-list update triggers one remote refresh, and
  * later updates only redraw. An account-list notification reloads the names, and the rows are
  * redrawn once they arrive.
@@ -117,21 +119,10 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // handle link if we have one
-        Intent intent = getIntent();
-
-        // Handles a deep link opened in this activity.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String guid = uri.getQueryParameter("guid");
-                if (guid != null) {
-                    // Only a link with a guid query parameter is forwarded. The name and error
-                    // parameters are passed as read and may be null.
-                    LinkService.startActionActivate(this, guid, uri.getQueryParameter("name"),
-                            uri.getQueryParameter("error"));
-                }
-            }
+        // handle link if we have one. A recreated activity still holds the launch intent, and
+        // the earlier instance already forwarded its link, so it is not sent again.
+        if (savedInstanceState == null) {
+            handleLinkIntent(getIntent());
         }
 
         // load cache of account names
@@ -139,6 +130,14 @@
 
         // setup the recurring alarm for updating power state
         setupAlarm();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent pointing at the link that was delivered last, then forwards it.
+        setIntent(intent);
+        handleLinkIntent(intent);
     }
 
     @Override
@@ -198,6 +197,27 @@
      */
     void initiateAccountLink() {
         LinkService.startActionSetup(this);
+    }
+
+    /**
+     * Forwards a view intent that carries a guid query parameter to LinkService. Any other
+     * intent is ignored.
+     */
+    private void handleLinkIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String guid = uri.getQueryParameter("guid");
+        if (guid != null) {
+            // Only a link with a guid query parameter is forwarded. The name and error
+            // parameters are passed as read and may be null.
+            LinkService.startActionActivate(this, guid, uri.getQueryParameter("name"),
+                    uri.getQueryParameter("error"));
+        }
     }
 
     @Override
